When the payment page starts loading and then hangs, the user stays on the loading overlay with no retry until the WebView itself reports an error. A load that makes no progress for about half a minute should end on the network error overlay with the usual toast. Slow pages that keep advancing must not be cut off, and time spent in another app must not count. Retry should show the loading overlay at once and work even if the first page never arrived. The progress bar should also stop appearing for links handed to other apps.

The overlay switching currently depends entirely on callbacks from the WebView. `onPageStarted` shows the loading overlay, and only `onPageFinished` or a main-frame `onReceivedError` takes it away. If a server accepts the connection and then goes silent, neither of the last two arrives for as long as the network stack is willing to wait. The retry handler is attached to `mNetErrorRL`, which `onPageStarted` hides, so the user has nothing to tap in that state.

The missing piece is therefore a limit that the screen owns itself. I want one rule: while the loading overlay is up, a timer runs, and when any other overlay is shown, the timer is off. That rule is hard to keep today, because `onPageStarted`, `onPageFinished` and `onReceivedError` each set the visibility of the three layouts by hand. A timer call would have to be repeated in each of them, and forgetting one would replace a good payment page with the error overlay.

So I first bring the switching into a single function, `showOverlay`, which takes one of three states. It sets the three layouts, the progress bar and `isErrorPage`, and it starts or stops the timer. `isErrorPage` is a public property, so I keep it as a writable `var` and let `onPageFinished` go on reading it. Its values keep their present meaning: true after a failed main-frame load, and false once a page starts.

A fixed limit on the total load time would be simpler, but it would punish slow connections. `onProgressChanged` already reports how far the page has come, so I measure the time since the last report instead. Take a page that reports 10 at once, 40 after 25 seconds and 100 after 50 seconds, then finishes. With a flat limit of 30 seconds it would fail, whereas with the timer restarted at each report it never waits longer than 25 seconds and reaches the payment overlay.

Now take a page that reports 10 and then nothing more. Under the present lines the loading overlay stays up until the WebView gives up by itself. Under the new lines, `onLoadStalled` runs 30 seconds after that report, shows the toast with `network_error_text`, switches to the error overlay and calls `stopLoading`. The order matters here, because stopping a load can itself lead to `onPageFinished`. By then `isErrorPage` is already true, so that callback selects the error overlay again rather than the payment one.

The first load needs separate care. A server that never answers may leave the WebView without any started page, and I do not want to depend on `onPageStarted` arriving in that case. For this reason `openPayPage` shows the loading overlay before it calls `loadUrl`, which puts the wait under the same rule from the beginning.

The same case affects the retry. At present the handler sets `isErrorPage` to true and calls `reload`, which assumes there is a page to reload. If the very first load is stopped before anything arrives, `mWebView.url` is null and a reload has nothing useful to repeat. `retryLoad` therefore opens the payment address again when there is no current URL, and calls `reload` otherwise. Either way the loading overlay appears immediately, so a retry that hangs is also limited.

I considered remembering the last requested URL and loading that on every retry. This is a payment flow, though, and a remembered URL says nothing about the request that produced it. A page reached by a form post would be fetched with a plain GET, and the branch that adds a `Referer` header would lose that header. Leaving `reload` in charge whenever a page exists keeps today's behaviour for those cases.

This screen regularly sends people to other apps, so the timer must not run behind their backs. `onStop` clears it and records that the screen is not started, and `restartStallTimer` respects that flag, since progress reports can still arrive in the background. `onStart` begins a fresh wait if the loading overlay is still up. The initial load is requested during `onCreate`, before the screen is started, so its timer is armed by `onStart` as well.

The progress bar has a related fault. `shouldOverrideUrlLoading` makes `mWebPb` visible before it looks at the URL. For a link with the `weixin:` scheme the method starts another app and returns true, so the WebView loads nothing, and the bar stays visible over the finished payment page until some later page finishes. I move the call into the two branches that really load a page. The same link then leaves the bar as it was, while an ordinary https link still shows it.

The timer also has to be gone before the WebView is destroyed, because `onLoadStalled` calls `stopLoading` on it. Both close icons, the `closeJs` bridge method and the handler for a missing client app all end with the same three calls: `removeAllViews`, `destroy` and `finish`. I gather these into `closePage`, which stops the timer first. The missing-app handler still calls `reload` beforehand, as it does now, and `closeJs` still switches to the UI thread.

There are limits I accept. A page whose main content is ready but which waits on one silent subresource also stops reporting progress, so it ends on the error overlay. Today that page is hidden behind the loading overlay too, so the user gains a retry and loses nothing visible. Tapping a link on a page already showing does not start the timer until `onPageStarted` fires, since the payment overlay remains in place until then.

Callers should not be affected. `EyouApi` and `MorePayClickListener` only build an `Intent` for this class, and the extras are still read in the same way. Everything new is private, apart from the `onStart` and `onStop` overrides. Showing the loading overlay explicitly at opening probably matches what the layout already displays, but that is worth a look on a device.

Tests should pin down the timer rule first. With a server that never answers, the error overlay appears after 30 seconds, and a tap on it requests the payment page again. With a server that sends data in steps less than 30 seconds apart, each of which moves the progress, the payment overlay appears however long the total is. Two further cases are worth covering: leaving the screen for a minute during a load must not produce an error on return, and closing it during a load must not let the timer fire later.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in a WebView, built from four intent extras (server, role, user id,
  * text) that initUI URL-encodes into the query string of the page it loads. The WebViewClient
- * switches between three overlays (loading, payment and network error) using the shared
- * isErrorPage flag. onPageStarted clears that flag, onReceivedError sets it, and onPageFinished
- * reads it to pick the overlay. Links with app or SMS schemes are handed to other activities
+ * switches between three overlays (loading, payment and network error) through showOverlay, which
+ * also keeps the shared isErrorPage flag and the stall timer in step. The flag is cleared when a
+ * page starts and set when a load fails, and onPageFinished reads it to pick the overlay. The
+ * stall timer ends a load that stops making progress while the loading overlay is up, so the user
+ * always gets to the retry. Links with app or SMS schemes are handed to other activities
  * through intents, and a JavaScript bridge named "ncp" lets the page close the screen. The two
  * close icons and the bridge each clear and destroy the WebView before calling finish.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -70,10 +74,42 @@
     var mSdkUid = ""
     var mCText = ""
     /**
-     * Set after a main-frame load error and cleared at each page start. onPageFinished reads it to
-     * choose between the payment overlay and the error overlay.
+     * Set after a main-frame load error or a stalled load, and cleared whenever the loading overlay
+     * is shown. onPageFinished reads it to choose between the payment overlay and the error
+     * overlay.
      */
     var isErrorPage = false
+
+    /**
+     * The three overlays of the screen. Exactly one of them is shown at a time.
+     */
+    private enum class Overlay {
+        LOADING,
+        PAYMENT,
+        NET_ERROR
+    }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, between two progress reports of a loading page.
+         */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
+    private var mOverlay = Overlay.LOADING
+
+    /**
+     * The address built in initUI. It is kept so that a retry can open it again when no page has
+     * arrived yet.
+     */
+    private var mMorePayUrl = ""
+
+    /**
+     * True between onStart and onStop. The stall timer is armed only during that time.
+     */
+    private var mIsStarted = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStallCheck = Runnable { onLoadStalled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +124,18 @@
     }
 
     fun initListener() {
-        // Clearing and destroying the WebView before finish releases it together with the page's
-        // JavaScript bridge.
         mCloseWebIv.setOnClickListener {
-            mWebView.removeAllViews()
-            mWebView.destroy()
-            finish()
+            closePage()
         }
         mCloseIv.setOnClickListener {
-            mWebView.removeAllViews()
-            mWebView.destroy()
-            finish()
-        }
-        // The retry reloads only when a network is reported available. Otherwise it shows a toast
-        // and the error overlay stays up.
+            closePage()
+        }
+        // The retry loads again only when a network is reported available. Otherwise it shows a
+        // toast and the error overlay stays up.
         mNetErrorRL.singleClick {
             val isNetOK = NetWorkUtils.isNetWorkAvailable(this@MorePayActivity)
             if (isNetOK) {
-                isErrorPage = true
-                mWebView.reload()
+                retryLoad()
             } else {
                 this@MorePayActivity.toastLong(getString(R.string.network_error_text))
             }
@@ -115,6 +144,112 @@
 
     fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Time spent in another app does not count, so a load that is still running gets a fresh
+        // wait. This also arms the timer for the first load, which is requested in onCreate.
+        if (mOverlay == Overlay.LOADING) {
+            restartStallTimer()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        stopStallTimer()
+        super.onStop()
+    }
+
+    /**
+     * The only place that switches overlays. The progress bar, isErrorPage and the stall timer
+     * follow the overlay, so the timer runs exactly while the loading overlay is up.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        mOverlay = overlay
+        isErrorPage = overlay == Overlay.NET_ERROR
+        when (overlay) {
+            Overlay.LOADING -> {
+                mWebPb.visible()
+                mLoadingLL.visible()
+                mPayLL.gone()
+                mNetErrorRL.gone()
+                restartStallTimer()
+            }
+            Overlay.PAYMENT -> {
+                stopStallTimer()
+                mWebPb.gone()
+                mLoadingLL.gone()
+                mNetErrorRL.gone()
+                mPayLL.visible()
+            }
+            Overlay.NET_ERROR -> {
+                stopStallTimer()
+                mWebPb.gone()
+                mPayLL.gone()
+                mLoadingLL.gone()
+                mNetErrorRL.visible()
+            }
+        }
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        // Progress can still be reported in the background. onStart arms the timer later.
+        if (mIsStarted) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallTimer() {
+        mHandler.removeCallbacks(mStallCheck)
+    }
+
+    private fun onLoadStalled() {
+        LogUtil.d("MorePayActivity load stalled")
+        // The error state is set before the load is stopped, because stopping can trigger
+        // onPageFinished, which reads isErrorPage.
+        showLoadError()
+        mWebView.stopLoading()
+    }
+
+    private fun showLoadError() {
+        toastShort(this@MorePayActivity, getString(R.string.network_error_text))
+        showOverlay(Overlay.NET_ERROR)
+    }
+
+    /**
+     * The loading overlay is shown before the request, so the wait is limited even if the server
+     * never answers and onPageStarted is not called.
+     */
+    private fun openPayPage() {
+        showOverlay(Overlay.LOADING)
+        mWebView.loadUrl(mMorePayUrl)
+    }
+
+    /**
+     * Without a current URL there is nothing to reload, because the first load was stopped before
+     * any page arrived. In that case the payment page is opened from the start.
+     */
+    private fun retryLoad() {
+        if (mWebView.url.isNullOrEmpty()) {
+            openPayPage()
+        } else {
+            showOverlay(Overlay.LOADING)
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Clearing and destroying the WebView before finish releases it together with the page's
+     * JavaScript bridge. The stall timer is stopped first, because it would use the WebView.
+     */
+    private fun closePage() {
+        stopStallTimer()
+        mWebView.removeAllViews()
+        mWebView.destroy()
+        finish()
     }
 
     fun initUI() {
@@ -165,9 +300,9 @@
         mWebView.addJavascriptInterface(JavaScriptInterface(), "ncp")
         mWebView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself. The progress bar is
-            // shown for every attempt, including those handed to other apps.
+            // shown only in the branches that load a page here, because nothing would hide it
+            // again after a link is handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                mWebPb.visible()
                 //对于微信和支付宝的Scheme跳转要添加处理
                 return if (url!!.startsWith("weixin:") //微信
                     || url.startsWith("alipayqr:") //支付宝
@@ -183,9 +318,7 @@
                         //如果未安装此app
                         toastShort(this@MorePayActivity, "请检查是否安装客户端")
                         mWebView.reload()
-                        mWebView.removeAllViews()
-                        mWebView.destroy()
-                        finish()
+                        closePage()
                     }
                     true
                 } else if (url.startsWith("sms:")) {
@@ -199,10 +332,12 @@
                     map["Referer"] = "http://webshop.merchant.example"
                     // The same URL is loaded again with the extra header. Returning true cancels
                     // the default load, which would go without it.
+                    mWebPb.visible()
                     view!!.loadUrl(url, map)
                     true
                 } else {
                     LogUtil.d("http-------")
+                    mWebPb.visible()
                     // The default returns false, so the WebView loads ordinary http and https
                     // pages itself.
                     super.shouldOverrideUrlLoading(view, url)
@@ -210,21 +345,13 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Each new page shows the loading overlay and hides the other two until
-                // onPageFinished decides which one to show.
-                mWebPb.visible()
-
-                mLoadingLL.visible()
-                mPayLL.gone()
-                mNetErrorRL.gone()
-
-                isErrorPage = false
+                // Each new page shows the loading overlay until onPageFinished decides which one
+                // to show, or until the load fails or stalls.
+                showOverlay(Overlay.LOADING)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                mWebPb.gone()
-
                 // Turns automatic image loading back on if it has been disabled, so images load
                 // once the page has finished.
                 if (!mWebView.settings.loadsImagesAutomatically) {
@@ -233,16 +360,10 @@
 
                 if (!isErrorPage) {
                     LogUtil.d("onPageFinished normal")
-                    mLoadingLL.gone()
-                    mNetErrorRL.gone()
-                    mPayLL.visible()
-                    isErrorPage = false
+                    showOverlay(Overlay.PAYMENT)
                 } else {
                     LogUtil.d("onPageFinished netError")
-                    mPayLL.gone()
-                    mLoadingLL.gone()
-                    mNetErrorRL.visible()
-                    isErrorPage = true
+                    showOverlay(Overlay.NET_ERROR)
                 }
 
                 super.onPageFinished(view, url)
@@ -256,13 +377,7 @@
                 // Errors for subresources are ignored. A null request passes this check (null ==
                 // false is false), so it is treated as a main-frame error.
                 if (request?.isForMainFrame == false) return
-                toastShort(this@MorePayActivity, getString(R.string.network_error_text))
-
-                mPayLL.gone()
-                mNetErrorRL.visible()
-                mLoadingLL.gone()
-
-                isErrorPage = true
+                showLoadError()
 
                 super.onReceivedError(view, request, error)
             }
@@ -272,6 +387,10 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 //载入网页进度条
                 mWebPb.progress = newProgress
+                // A page that still advances is slow, not stalled, so it gets a fresh wait.
+                if (mOverlay == Overlay.LOADING) {
+                    restartStallTimer()
+                }
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -282,7 +401,8 @@
                     "gameid=${Uri.encode(getString(R.string.zalbezo_id))}" +
                     "&serverid=${Uri.encode(mServerId)}&uid=${Uri.encode(mSdkUid)}&roleid=${Uri.encode(mRoleId)}&ctype=1&Ctext=${Uri.encode(mCText)}"
         LogUtil.d("morePay url:${morePayUrl}")
-        mWebView.loadUrl(morePayUrl)
+        mMorePayUrl = morePayUrl
+        openPayPage()
     }
 
     /**
@@ -350,9 +470,7 @@
             // Bridge calls arrive on a WebView background thread, while WebView and Activity
             // methods must run on the UI thread.
             runOnUiThread {
-                mWebView.removeAllViews()
-                mWebView.destroy()
-                finish()
+                closePage()
             }
         }
     }
